"Add all" gives every newly added site the same position, 999. The sites saved from one tap then share a position, so their order relative to each other is lost. A second "add all" later, after the server offers more sites, piles still more entries onto that same value. Each newly added site should get its own position after everything the user already has, in list order, so the saved order stays well defined. Sites that were already subscribed must keep the positions they have today.

The work happens in markAllAdded. It walks the loader's items, and every item that is not yet checked gets checked = true and position = 999. Items that were already checked, either from the loader or through mergeSubscribed, keep their position. After that the adapter is notified, saveSubscriptions stores every item with a nonzero position through SiteDatabase.saveSiteItem, and the request data is reported with the reply dropped.

The problem is the constant. When three sites are newly added in one tap, all three are stored at 999. Position is what mergeSubscribed later copies back from the saved rows into the list, so it is clearly meant to order the user's sites. Once several rows share a value, nothing decides their order any more. The layer that sorts by position will probably fall back to whatever order the database returns them in. The same thing happens again on a later visit. Sites that came back from the server since the first tap are unchecked, they also get 999, and they collide with the earlier batch.

What I want is simple. Each newly checked item gets a distinct position. The positions grow in the order the items appear in the list, and they start after the highest position the user already has, so new sites still land at the end, as 999 was presumably meant to ensure. I will put the search for that starting point in a small private helper that returns one past the highest known position. markAllAdded then hands out that value and counts upward for each newly checked item.

The helper takes its "highest known position" from two sources. The first is the checked items in the loader's list, since their positions are either saved ones merged in by mergeSubscribed or whatever the loader marked as checked. I skip unchecked items, because their position is about to be overwritten and should not push the start upward. The second is the locally saved sites, loaded the same way mergeSubscribed loads them, through SiteDatabase.loadSitesById into a fresh ArrayList. A subscribed site that the server no longer lists is never matched in mergeSubscribed. It is still saved with its position, though, and a new site must not take that number. Both sources are read from code the file already uses, so nothing new has to be imported.

I could keep the 999 base and only add an offset, giving 999, 1000, 1001. That would keep today's look but would still collide with any earlier batch that already sits at 999 or above. Taking the maximum over both sources covers that case too. If an earlier "add all" left rows at 999, the next batch starts at 1000.

One point matters because of saveSubscriptions: an item at position 0 is never saved. The helper returns the highest position plus one, and the highest starts at 0, so the smallest value ever handed out is 1. Every newly added item is therefore still saved, just as it was with 999.

Here are two worked examples. Say the saved sites sit at positions 1, 2 and 3, matched to list items A, B and C, and the list also has unchecked items D and E. Today D and E both get 999. With the new lines the helper finds 3, so D gets 4 and E gets 5. A, B and C keep 1, 2 and 3, and all five are saved as before. In the second case nothing is saved yet and every item is unchecked. Today every item gets 999. Now they get 1, 2, 3 and so on in list order.

Nothing else changes. The checked flags, the adapter refresh, saveSubscriptions, and the report of the loader's request data with EmptyResultCallback all stay in the same order. Already-checked items are not touched. The only visible difference to callers is the position value stored for newly added sites. AddAllClickListener still calls onAddAllClick, and that still leads to markAllAdded. I also have to fix two comments. The one above the loop in markAllAdded says newly checked items get 999, and the example in saveSubscriptions names "a newly added item at 999". Both become false and need to describe the increasing positions instead.

A test should fix several things in place. Newly checked items receive consecutive positions in list order, starting one past the largest saved or already-checked position. Already-checked items keep their position. Starting with no saved sites gives 1 as the first position. A saved site that is missing from the list still raises the starting point. For that last case, use a saved row at position 7 that is not in the list and two unchecked items. Those two should end up at 8 and 9, and both should reach SiteDatabase.saveSiteItem.

@@ -107,17 +107,40 @@
     }
 
     private void markAllAdded() {
-        // Items already checked keep their position and newly checked ones get 999; all are then
-        // saved by position and the loader's request data is reported, with the reply dropped.
+        // Items already checked keep their position and newly checked ones get their own
+        // position after the highest one known, counting up in list order; all are then saved
+        // by position and the loader's request data is reported, with the reply dropped.
+        int next = this.nextFreePosition();
         for (SiteItem item : this.dataSource.getItems()) {
             if (!item.checked) {
                 item.checked = true;
-                item.position = 999;
+                item.position = next++;
             }
         }
         this.adapter.notifyDataSetChanged();
         this.saveSubscriptions();
         UserApi.reportAddedSites(this.dataSource.getRequestData(), EmptyResultCallback.getInstance());
+    }
+
+    // returns one past the highest position among the checked items and the locally saved sites,
+    // so newly added items land after everything the user already has; never less than 1, so
+    // saveSubscriptions always stores them
+    private int nextFreePosition() {
+        int highest = 0;
+        for (SiteItem item : this.dataSource.getItems()) {
+            if (item.checked && item.position > highest) {
+                highest = item.position;
+            }
+        }
+        // Saved sites the server no longer lists still hold their position.
+        List<SiteItem> saved = new ArrayList<>();
+        SiteDatabase.loadSitesById(saved);
+        for (SiteItem site : saved) {
+            if (site.position > highest) {
+                highest = site.position;
+            }
+        }
+        return highest + 1;
     }
 
     static void onEmptyResult(JsonResponse jsonResponse) {
@@ -151,8 +174,8 @@
 
     private void saveSubscriptions() {
         List<SiteItem> items = dataSource.getItems();
-        // Only items with a nonzero position are saved, e.g. a newly added item at 999 or a merged
-        // one with a saved position of 3, but not an item at 0.
+        // Only items with a nonzero position are saved, e.g. a newly added item at 4 after saved
+        // positions up to 3, or a merged one with a saved position of 3, but not an item at 0.
         for (SiteItem item : items)
             if (item.position != 0)
                 SiteDatabase.saveSiteItem(item);
